When the user is logged in, or has just finished logging in, this screen asks for the chapter content and gives no sign that anything is happening until the answer arrives. On a slow connection that looks like a hang.

Please show a short loading message in Chinese for as long as the chapter request is outstanding, on both the already-logged-in and the just-logged-in path. It should disappear when the chapter response arrives. The back key should still close the screen while it is up, but a stray tap beside it should not. Requests and result handling stay as they are.

The screen sends the chapter request from two places. In onCreate it goes out at once if InforSyn says the user is logged in; otherwise the activity registers as a login observer, starts a login, and OnLogin sends the request when isLogin is true. Neither branch puts anything on screen before calling BookstoreApi. The next visible event belongs to the response, which ends in finish(). TextReaderMessageHandler builds the intent for this activity from the reader, so the user has come from a book and now waits without feedback. BaseActivity or BookstoreApi might draw something of their own; I should check that, so that two indicators do not stack up.

I want the indicator tied to the chapter request rather than to the whole life of the activity. Showing it from the top of onCreate would be shorter, but it would then sit over whatever FileSynHelper displays for the login, which probably needs the user's input. So I call showChapterLoading() as the first statement in each of the two logged-in branches. It comes before the request so that even an answer delivered straight away finds the dialog already up and can take it down.

A ProgressDialog fits better than a layout, because the activity only passes a request along and needs no content of its own. It does bring one behaviour to handle: a dialog receives the back key ahead of the activity. If it were not cancelable, back would stop working during the wait; if it were cancelable with no listener, back would remove the message and leave the user on the same silent screen. I therefore make it cancelable and call finish() from the cancel listener. I switch off cancelling by outside touch, since an accidental tap should not abandon the screen.

OnLogin is a callback, so it can arrive late. The user may have closed the activity in the meantime, or a rotation may have destroyed this instance while the observer still holds it. Showing a dialog on such an activity throws a bad window token exception. isFinishing() covers the first case but not the rotation, where the activity is destroyed without finishing. Activity.isDestroyed() would answer that, but it needs API 17 and I do not know the minimum version here, so I keep a small destroyed flag that onDestroy sets.

The thread is the other uncertainty. Nothing in OnLogin proves that it runs on the main thread, and creating a dialog elsewhere would fail. Wrapping the body in runOnUiThread costs little: on the main thread it runs immediately, and from another thread it is queued and tests the conditions when it actually runs. The same test skips the work if a dialog already exists, so a repeated login callback cannot orphan the first one.

For removal, I dismiss just before the finish() that every chapter response reaches, so success and failure codes are treated alike. onDestroy dismisses too, which covers a rotation during the wait and avoids a leaked window. Dismissing a dialog that was already cancelled is harmless. Cancelling does not withdraw the request: a response that comes afterwards is handled as it is now, and the second finish() has no effect.

Take OnLogin(true) on a live activity. At present the request goes out and nothing is drawn; with the new lines "正在获取章节，请稍候" appears first and then the same request goes out. If OnLogin(true) arrives after a rotation has destroyed the instance, destroyed is true, no dialog is created, and the request is still sent as today. OnLogin(false) never reaches the new call.

A test should pin down that the dialog is showing after onCreate with a logged-in user and after OnLogin(true), and that it is gone once a chapter response has come in. It should also check that cancelling finishes the activity, and that OnLogin(true) on a finishing or destroyed instance shows nothing and does not throw. onDestroy is public to match onCreate here, which stays valid whichever visibility BaseActivity uses for it.

@@ -3,10 +3,13 @@
  * fields. If the user is already logged in, onCreate requests it at once; otherwise it registers
  * as a FileSynHelper login observer and starts a login, and OnLogin either sends the same request
  * or closes the activity. onResponse forwards selected result codes to OpenStoreChapterDownloader,
- * shows a toast for the rest, and then finishes.
+ * shows a toast for the rest, and then finishes. A loading dialog is shown while the chapter
+ * request is outstanding; cancelling it closes the activity.
  */
 package com.fenneLin.activityComm;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,10 +32,17 @@
      */
     private String encryptKey;
 
+    /** Shown while the chapter request is outstanding; null if it was never shown. */
+    private ProgressDialog chapterLoading;
+
+    /** Set in onDestroy, because OnLogin can still be called on a destroyed instance. */
+    private boolean destroyed;
+
     @Override
     public void OnLogin(boolean isLogin) {
 
         if (isLogin) {
+            showChapterLoading();
             BookstoreApi.getInstance().requestChapterContent(
                     SaleInfo.bookId,
                     SaleInfo.chapterId,
@@ -69,6 +79,7 @@
             }
             // Reached for every code under 100003, so one chapter response always closes this
             // screen.
+            dismissChapterLoading();
             finish();
         }
         return true;
@@ -79,6 +90,7 @@
         super.onCreate(savedInstanceState);
         encryptKey = getIntent().getStringExtra("encrypt_key");
         if (InforSyn.getInstance().isLogin(this)) {
+            showChapterLoading();
             BookstoreApi.getInstance().requestChapterContent(
                     SaleInfo.bookId,
                     SaleInfo.chapterId,
@@ -90,4 +102,36 @@
             FileSynHelper.getInstance().login(this);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissChapterLoading();
+        super.onDestroy();
+    }
+
+    private void showChapterLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing() || chapterLoading != null) {
+                    return;
+                }
+                chapterLoading = ProgressDialog.show(Ydx_Login.this, null, "正在获取章节，请稍候",
+                        true, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        });
+                chapterLoading.setCanceledOnTouchOutside(false);
+            }
+        });
+    }
+
+    private void dismissChapterLoading() {
+        if (chapterLoading != null) {
+            chapterLoading.dismiss();
+        }
+    }
 }
